The map view has no way to hide an overlay short of deleting it. To hide a marker, polyline, circle or polygon for a while, for example to declutter the map or switch between layers, a caller must remove it and later add it again. That loses its id, its icon or styling, and for markers any move setup. Tracked overlays should be hideable and showable by id, one at a time or all of a kind at once. Callers should also be able to ask whether a given overlay is visible. Unknown ids should be handled quietly, as everywhere else.

Today every overlay kind follows the same pattern. An add method draws the object through the SDK and stores it in an id-keyed map, and a small set of setters looks it up by id and changes one property: icon, position, points, color, width, radius or stroke. The only lifecycle operations are add and remove. The only ways to take an overlay off the screen are removeMarker, removePolyline, removeCircle or removePolygon and their remove-all counterparts. Each of these calls remove() on the SDK object and deletes the map entry.

That is the gap. Removal is destructive. Take a marker added with markerId "car" whose icon was later replaced by setCustomMarker. Removing it stops its move wrapper first, because removeMarker calls removeMoveMarker, and then drops the entry. After that, hasMarker("car") answers false and getMarkerPosition("car") hands the converter a null LatLng. To show the car again the caller must remember the position, add the marker again, redo the custom view, and rebuild the move wiring: step listener, move polyline, follow settings, rotation, points. For a temporary hide that is a lot of state to keep on the JavaScript side. The SDK objects can already be hidden and shown in place; the view just never exposes it.

I want one purpose handled the same way for all four kinds. Set a single overlay's visibility by id, read it back by id, and set it for every tracked overlay of one kind. That makes three methods per kind, placed right after the last existing setter of that kind, so each group reads like the rest of that section.

The per-id setter mirrors the existing setters exactly. Look up the map, and if the entry is non-null call setVisible(visible) on the Marker, Polyline, Circle or Polygon. An unknown id does nothing, which the class comment already promises for every later call. The entry stays in its map, so hasMarker and hasPolyline keep answering true for a hidden overlay. The marker's move wrapper in mMoveMarkerMap is not touched either.

The read-back follows the callback style of hasMarker and getMarkerPosition. The answer is a boxed Boolean sent through the UniJSCallback, and nothing is returned directly. Like getMarkerPosition, the work runs only when a callback is given. Some methods in this file report an unknown id through a null passed to the converter. For a yes/no question that would only push a null check onto the caller, so I answer false for an unknown id, the same way hasMarker answers false for an id it does not hold. With marker "car" hidden, the answer is false; after setMarkerVisible("car", true) it is true; for "nope" it is false.

For the bulk setter, I considered leaving it out and letting callers loop over their own ids. But the view is the one place that knows every tracked id. Generated ids from MD5Util.random() are handed back in the add callback and afterwards only in marker and polyline events, so a caller that dropped them has no other way to reach circles and polygons. The bulk method walks the values of the one map, the same way removeAllMarkers, removeAllPolylines, removeAllCircles and removeAllPolygons already do, and applies the flag to each. Overlays the SDK drew without storing them are not in the maps and are left alone. That matches how the remove-all methods treat them.

I also considered adding a visibility key to the add options, but that belongs to the converter's option parsing, which may already honour such a key. The gap the code shows here is the lack of any later control over an overlay that already exists, so I keep this to calls made after the add.

A few interactions need thought. A hidden marker with a running move animation keeps moving, because nothing here calls stopMove. Showing it again puts it wherever the animation has reached, which seems more useful than freezing it. Step events from onMoveMarkerStep keep carrying its id while it is hidden, because getMarkerId still finds it in mMarkerMap. A hidden polyline that a move wrapper follows through addMovePolyline or addFollowPolyline stays the same Polyline object, so the wrapper's reference stays valid. Click events on hidden overlays are probably not delivered by the SDK, but if one were, getMarkerId and getPolylineId would still resolve the id, since nothing leaves the maps.

After removeMap, mMap is null and all the id maps have been cleared by the remove-all calls. So the per-id setters find nothing, the bulk setters iterate over empty collections, and the read-back answers false. None of the new methods need mMap, just as the remove-all methods do not, so no extra map check is needed.

Visibility also survives the other setters. setMarkerIcon, setMarkerText and setCustomMarker only replace the icon, and setPolylinePoints and the color and stroke setters only touch their own property. A hidden polyline whose points change stays hidden.

Existing behaviour is unchanged. No add, remove, get or set method changes, no callback payload changes, and the constructor and event handlers are untouched. The tests that call onMarkerClick, onPolylineClick, onMapClick, onMapLongClick and onMyLocationChange directly, and the one that reads the initial camera latitude, run exactly as before. The new methods are plain public methods on the view. The component that wraps this view probably still needs matching JavaScript-facing entries before scripts can reach them. That is a separate step in that class and still has to be checked.

The class comment describes what the view exposes per id. I extend it with one sentence saying that a tracked overlay can be hidden and shown again without losing its entry, and that its visibility can be read back, so the header still describes the whole surface. Each new method also gets a short doc comment, in the style of the existing ones, stating what happens for an unknown id.

A test should pin down the following. After adding a marker with a fixed id and hiding it, hasMarker still answers true, the visibility query answers false, and getMarkerPosition still returns the original coordinates. Showing it again flips the query to true. For an unknown id the query answers false and the setter throws nothing. The bulk setter should hide two added polylines at once, and after removeAllPolylines the visibility query for either id answers false. The same few checks carry over to circles and polygons.

@@ -3,8 +3,10 @@
  * editing to uni-app JavaScript, addressing every marker, polyline, circle and polygon by a string
  * id. Each add method draws the overlay, stores it in the matching id-keyed map, and returns the
  * id through a UniJSCallback; later calls look the overlay up by that id and quietly do nothing
- * when it is unknown. Animated markers are wrapped lazily in GaodeMapMoveMarker objects kept in a
- * second map under the same marker id. SDK events such as clicks, location changes and move steps
+ * when it is unknown. Any tracked overlay can be hidden and shown again by id without losing its
+ * entry, and its visibility can be read back. Animated markers are wrapped lazily in
+ * GaodeMapMoveMarker objects kept in a second map under the same marker id. SDK events such as
+ * clicks, location changes and move steps
  * are turned back into ids or coordinate JSON and sent through the one callback set by
  * setMapCallback. The host must forward activity lifecycle calls so the MapView is resumed,
  * paused, saved and destroyed.
@@ -417,6 +419,38 @@
     }
 
     /**
+     * Shows or hides the marker without removing it, so its id, icon and any move wrapper are kept
+     * and it can be shown again later.
+     */
+    public void setMarkerVisible(String markerId, boolean visible) {
+        Marker marker = mMarkerMap.get(markerId);
+        if (marker != null) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
+     * Answers with a boxed Boolean through the callback; an unknown id answers false.
+     */
+    public void isMarkerVisible(String markerId, UniJSCallback callback) {
+        if (callback != null) {
+            Marker marker = mMarkerMap.get(markerId);
+            Boolean visible = marker != null && marker.isVisible();
+            callback.invoke(visible);
+        }
+    }
+
+    /**
+     * Applies the same visibility to every tracked marker; markers that were never stored are left
+     * alone.
+     */
+    public void setAllMarkersVisible(boolean visible) {
+        for (Marker marker : mMarkerMap.values()) {
+            marker.setVisible(visible);
+        }
+    }
+
+    /**
      * Registers this view as the step listener, so onMoveMarkerStep forwards progress events for
      * this marker; without this call, movement still runs but reports no steps.
      */
@@ -624,6 +658,34 @@
     }
 
     /**
+     * Shows or hides the polyline without removing it; move wrappers that use it keep the same
+     * reference.
+     */
+    public void setPolylineVisible(String polylineId, boolean visible) {
+        Polyline polyline = mPolylineMap.get(polylineId);
+        if (polyline != null) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
+     * Answers with a boxed Boolean through the callback; an unknown id answers false.
+     */
+    public void isPolylineVisible(String polylineId, UniJSCallback callback) {
+        if (callback != null) {
+            Polyline polyline = mPolylineMap.get(polylineId);
+            Boolean visible = polyline != null && polyline.isVisible();
+            callback.invoke(visible);
+        }
+    }
+
+    public void setAllPolylinesVisible(boolean visible) {
+        for (Polyline polyline : mPolylineMap.values()) {
+            polyline.setVisible(visible);
+        }
+    }
+
+    /**
      * Follows the same id rule as addMarker, using the circleId key.
      */
     public void addCircle(JSONObject options, UniJSCallback callback) {
@@ -707,6 +769,30 @@
         }
     }
 
+    public void setCircleVisible(String circleId, boolean visible) {
+        Circle circle = mCircleMap.get(circleId);
+        if (circle != null) {
+            circle.setVisible(visible);
+        }
+    }
+
+    /**
+     * Answers with a boxed Boolean through the callback; an unknown id answers false.
+     */
+    public void isCircleVisible(String circleId, UniJSCallback callback) {
+        if (callback != null) {
+            Circle circle = mCircleMap.get(circleId);
+            Boolean visible = circle != null && circle.isVisible();
+            callback.invoke(visible);
+        }
+    }
+
+    public void setAllCirclesVisible(boolean visible) {
+        for (Circle circle : mCircleMap.values()) {
+            circle.setVisible(visible);
+        }
+    }
+
     /**
      * Follows the same id rule as addMarker, using the polygonId key.
      */
@@ -780,6 +866,30 @@
         }
     }
 
+    public void setPolygonVisible(String polygonId, boolean visible) {
+        Polygon polygon = mPolygonMap.get(polygonId);
+        if (polygon != null) {
+            polygon.setVisible(visible);
+        }
+    }
+
+    /**
+     * Answers with a boxed Boolean through the callback; an unknown id answers false.
+     */
+    public void isPolygonVisible(String polygonId, UniJSCallback callback) {
+        if (callback != null) {
+            Polygon polygon = mPolygonMap.get(polygonId);
+            Boolean visible = polygon != null && polygon.isVisible();
+            callback.invoke(visible);
+        }
+    }
+
+    public void setAllPolygonsVisible(boolean visible) {
+        for (Polygon polygon : mPolygonMap.values()) {
+            polygon.setVisible(visible);
+        }
+    }
+
     @Override
     public void onActivityResumed() {
         super.onActivityResumed();
